Callers can only ask which groups a user is principal or proxy for with every superordinate account folded in. There is no way to get just the groups where the user is registered directly. Add that direct-only lookup, leaving the existing expanded query as it is.

getOwnerGroupsBySuperior resolves the user through the manager and gathers its superordinate accounts. It adds mid to that set, picks principalGroupMap or proxyGroupMap from the SuperiorType, and appends the group arrays for every id in the set. So the answer always mixes direct and inherited assignments. A caller that wants to show or check only the user's own registrations would have to subtract the inherited part itself. It cannot tell which arrays came from which id.

The cache already holds exactly the needed data. proxyGroupMap and principalGroupMap are keyed by user id, so a direct lookup is one map read. I don't want to add a boolean flag to getOwnerGroupsBySuperior, because that would change a public signature the manager may rely on. Instead I add a separate public method. Both methods need the same type-to-map choice, which now sits inline as an if/else. I move that choice into a private helper that returns the matching map, or null for any other type. getOwnerGroupsBySuperior then calls the helper. Its behaviour stays the same: for an unexpected type it still gets null and fails in the loop exactly as now, which this task does not ask to change.

The new method does not resolve the user through the manager. An unknown mid therefore gives an empty list simply because neither map has an entry for it. For a type other than PRINCIPAL or PROXY, it returns an empty list instead of failing. When superiorCacheEnabled is false the maps are never filled, so the result is empty, which matches getSuperior. The result is always a fresh list from createAccountList, never null.

Example: user 5 sits under group 100, principalGroupMap holds 5 → [300] and 100 → [400]. With type PRINCIPAL and mid 5, getOwnerGroupsBySuperior still yields 300 and 400, in set iteration order, while the new lookup yields only 300. A test should pin that case down, plus the PROXY map, an unknown mid, and a null type giving an empty list.

@@ -267,18 +267,29 @@
         }
         // Adding mid makes groups where the user is directly the superior part of the result.
         supers.add(Integer.valueOf(mid));
-        Map<Integer,int[]> map = null;
-        if(type == Account.SuperiorType.PRINCIPAL){
-            map = this.principalGroupMap;
-        } else if(type == Account.SuperiorType.PROXY){
-            map = this.proxyGroupMap;
-        }
+        Map<Integer,int[]> map = superiorGroupMap(type);
         // For example, user 5 under groups 100 and 200: ids 100, 200 and 5 are looked up, and
         // their group arrays are appended in iteration order.
         for(Integer id : supers){
             int[] ids = map.get(id);
             if(ids != null) result.addAll(ArrayUtil.asList(ids));
         }
+        return result;
+    }
+
+    /**
+     * 指定ユーザ自身が担当者または承認者として直接登録されているグループIDのリストを取得します.<br>
+     * 上位アカウント経由の担当・承認は含みません. 該当がない場合は空のAccountListが返ります.<br>
+     *
+     * @param type SuperiorType
+     * @param mid ユーザアカウントID
+     * @return AccountList
+     */
+    public AccountList getDirectOwnerGroupsBySuperior(Account.SuperiorType type,int mid){
+        AccountList result = accountManager.createAccountList();
+        Map<Integer,int[]> map = superiorGroupMap(type);
+        int[] ids = map == null ? null : map.get(Integer.valueOf(mid));
+        if(ids != null) result.addAll(ArrayUtil.asList(ids));
         return result;
     }
 
@@ -665,6 +676,18 @@
     }
 
     /**
+     * Returns the user-to-groups map for the given superior type, or null for any other type.
+     */
+    private Map<Integer,int[]> superiorGroupMap(Account.SuperiorType type){
+        if(type == Account.SuperiorType.PRINCIPAL){
+            return this.principalGroupMap;
+        } else if(type == Account.SuperiorType.PROXY){
+            return this.proxyGroupMap;
+        }
+        return null;
+    }
+
+    /**
      * Shared by all list queries. It always returns a new list from the manager; a null input
      * gives an empty list. Otherwise every element is passed through midFunction and each result
      * is added as it comes.
